SkogDataCredential spells out its wire format separately in encodedSize, both encode overloads and decode. Each of them repeats the tag numbers and adapters for id, entrepOrgNum, orgNum, email and pwd, and the three writing methods also repeat the test that leaves out a default value. If one copy drifts, the announced size no longer matches the bytes, or a field lands under the wrong tag, and the compiler says nothing. State each field's tag, type and default once for all four methods. The bytes produced, the sizes returned and the decoded values must stay exactly as they are now.

The wire mapping of this message is written out four times. encodedSize has five conditional lines, one per field, each naming a default, an adapter and a tag. The forward encode has the same five conditions with encodeWithTag in place of encodedSizeWithTag, and the reverse encode has them again from tag 5 down to tag 1. decode then repeats the tags and adapters as branches of its when, and the defaults as the initial values of its local variables.

The copies agree today, so I am not fixing wrong output. The weakness is that only care keeps them in agreement. The comment above encodedSize says that it must agree byte for byte with encode, but nothing in the code enforces that. A tag is a bare integer and every string field uses the same adapter, so swapping 3 and 4 in one method still compiles.

The consequences of drift would be unpleasant. A size normally becomes the length prefix when a message is nested inside another one, so a size that counts a field which encode skips would make a reader misjudge where the record ends. A wrong tag in only one encode direction would be harder still to notice, because the result would depend on which writer is used.

I want one description per field that holds its tag, its default, its adapter and a way to read its value from a message. A small private generic class, Field, fits this. It offers encodedSize, the two encode directions and decode for a single field, and it keeps the omission test in one private function, isOmitted. The three writing operations all call that function, so they cannot disagree about whether a field is present.

The companion object then holds five entries, ID, ENTREP_ORG_NUM, ORG_NUM, EMAIL and PWD, with tags 1 to 5, plus a list named FIELDS in ascending tag order. encodedSize starts from the size of the unknown fields, as it does now, and adds what each entry reports. The forward encode walks the list, and the reverse encode walks the same list through asReversed, so the reversed order is derived instead of being typed by hand.

The lighter alternative is a set of named constants for the tags. That would remove the bare integers, but the five default checks would still be repeated in three methods, and so would the choice of adapter. A field could still be counted in the size and forgotten in one encode. Since the agreement between size and bytes is what matters most here, constants alone do not go far enough.

The heavier alternative is to make decode fully table-driven as well, collecting values in an array indexed by field. I decide against that. The array would hold Any?, and building the message would need downcasts, which gives up compile-time type safety to save five short branches. Instead, decode keeps its typed local variables and its when, but takes the default, the tag and the decoding call from the matching entry. An entry of the wrong type assigned to id would then fail to compile.

Take a message with id = 5, entrepOrgNum = "123", everything else empty and no unknown fields. With the present lines, encodedSize adds 2 bytes for tag 1 and 5 bytes for tag 2, and returns 7. The forward encode writes 08 05 12 03 31 32 33 in hexadecimal. With the new lines, ID reports 2, ENTREP_ORG_NUM reports 5 and the other three entries report 0, so the sum is again 7. The same two entries then write the same seven bytes, because they call the same adapters with the same tags.

A second example matches how the program asks for a forgotten password: it sends a credential with orgNum and email set and no pwd. With orgNum = "9" and email = "a@b", the present size is 3 plus 5, which is 8. The reverse encode skips tag 5, then writes tag 4 and tag 3, and the bytes read front to back are 1A 01 39 22 03 61 40 62. With the reversed list, PWD is omitted, EMAIL goes in before ORG_NUM, and the result is the same eight bytes.

The generic comparison deserves a check. Today id is compared with 0L as a primitive, while isOmitted compares two values of type T with ==, which calls equals on a boxed Long. Both sides are always Long, so the outcome is the same, and string comparison already works through equals. A negative id such as -1 is not the default, so it still goes to the INT64 adapter and still takes ten varint bytes plus the key byte.

Decoding keeps its edge cases. An absent tag leaves the entry's default in the local variable, which is 0L or the empty string as before. A repeated tag still overwrites the earlier value, because each branch is a plain assignment. The branch for -1 stays first, and any tag that matches none of the five entries still falls through to readUnknownField. One small cost is that the branch conditions are no longer integer literals, so the compiler cannot flag two equal tags in the when. With all five numbers next to each other in the companion object, such a mistake is easy to see.

Initialisation order also matters, because the entries are properties of the companion object, which is itself the adapter. They are assigned after ADAPTER, and building them only needs ProtoAdapter.INT64, ProtoAdapter.STRING and property references. No message instance is created along the way, and nothing reads FIELDS before the initialiser finishes. The added runtime cost is a few function calls per field and a boxed Long for id, which I accept for a record with five fields.

The comments have to follow the code. The file header describes the tag mapping as something that all four methods carry, so it should now point to the entries in the companion object. The comment on encodedSize should explain why it agrees with encode, while its worked example remains correct. The comment on FIELDS should say that its order is the write order, since reordering the list would change the bytes even though a reader would still accept them.

A test should pin literal bytes and not only a round trip, because with a shared table a wrong tag would be wrong in both directions and a round trip would still pass. I would check the seven-byte example through both writers, a message with all five fields set, and an entirely default message that encodes to nothing. I would also compare encodedSize with the actual length each time, include a negative id, and decode input with an unknown tag and a repeated known tag.

@@ -1,8 +1,9 @@
 /*
  * Holds one contractor login record as an immutable protobuf message and converts it to and from
  * the proto3 wire format through the companion object, which is the message's own ProtoAdapter.
- * encodedSize, both encode overloads and decode all map tags 1 to 5 to id, entrepOrgNum, orgNum,
- * email and pwd. Each of them skips a field that equals its default of 0 or the empty string.
+ * The companion object describes each field once, under tags 1 to 5: id, entrepOrgNum, orgNum,
+ * email and pwd. encodedSize, both encode overloads and decode all take tag, type and default from
+ * those entries, and a field that equals its default of 0 or the empty string is not written.
  * Bytes under tags the decoder does not know are kept in unknownFields and written back after the
  * known fields.
  */
@@ -89,6 +90,39 @@
     ): SkogDataCredential = SkogDataCredential(id, entrepOrgNum, orgNum, email, pwd, unknownFields)
 
     /**
+     * One known field of the message: its tag, the default at which it is left out, the adapter for
+     * its type, and how to read it from a message. Sizing and both encode directions share
+     * isOmitted, so they cannot disagree about which fields are written.
+     */
+    private class Field<T>(
+        val tag: Int,
+        val default: T,
+        private val adapter: ProtoAdapter<T>,
+        private val read: (SkogDataCredential) -> T
+    ) {
+        /** The bytes this field takes in the message, key included, or 0 when it is left out. */
+        fun encodedSize(message: SkogDataCredential): Int {
+            val value = read(message)
+            return if (isOmitted(value)) 0 else adapter.encodedSizeWithTag(tag, value)
+        }
+
+        fun encode(writer: ProtoWriter, message: SkogDataCredential) {
+            val value = read(message)
+            if (!isOmitted(value)) adapter.encodeWithTag(writer, tag, value)
+        }
+
+        fun encode(writer: ReverseProtoWriter, message: SkogDataCredential) {
+            val value = read(message)
+            if (!isOmitted(value)) adapter.encodeWithTag(writer, tag, value)
+        }
+
+        /** Reads the value only. The caller has already consumed the tag. */
+        fun decode(reader: ProtoReader): T = adapter.decode(reader)
+
+        private fun isOmitted(value: T): Boolean = value == default
+    }
+
+    /**
      * PROTO_3 syntax means a field at its default is not written, so a decoded message cannot tell
      * an absent field from one sent at its default.
      */
@@ -99,25 +133,30 @@
         @JvmField
         val ADAPTER: ProtoAdapter<SkogDataCredential> = this
 
-        // Must agree byte for byte with encode. Example: with id = 5, entrepOrgNum = "123" and the
-        // rest empty, tag 1 costs 2 bytes (a key byte and a varint byte) and tag 2 costs 5 (key,
-        // length and three bytes), 7 in all. A negative id takes ten varint bytes.
+        // The only place that states tags, defaults and types for the wire format. The tags are
+        // part of the protocol and must not be renumbered.
+        private val ID = Field(1, 0L, ProtoAdapter.INT64, SkogDataCredential::id)
+        private val ENTREP_ORG_NUM = Field(2, "", ProtoAdapter.STRING, SkogDataCredential::entrepOrgNum)
+        private val ORG_NUM = Field(3, "", ProtoAdapter.STRING, SkogDataCredential::orgNum)
+        private val EMAIL = Field(4, "", ProtoAdapter.STRING, SkogDataCredential::email)
+        private val PWD = Field(5, "", ProtoAdapter.STRING, SkogDataCredential::pwd)
+
+        // In ascending tag order, which is the order the fields have in the encoded bytes. A new
+        // field needs an entry here as well as a branch in decode.
+        private val FIELDS: List<Field<*>> = listOf(ID, ENTREP_ORG_NUM, ORG_NUM, EMAIL, PWD)
+
+        // Agrees byte for byte with encode because both go through FIELDS. Example: with id = 5,
+        // entrepOrgNum = "123" and the rest empty, tag 1 costs 2 bytes (a key byte and a varint
+        // byte) and tag 2 costs 5 (key, length and three bytes), 7 in all. A negative id takes ten
+        // varint bytes.
         override fun encodedSize(value: SkogDataCredential): Int {
             var size = value.unknownFields.size
-            if (value.id != 0L) size += ProtoAdapter.INT64.encodedSizeWithTag(1, value.id)
-            if (value.entrepOrgNum != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.entrepOrgNum)
-            if (value.orgNum != "") size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.orgNum)
-            if (value.email != "") size += ProtoAdapter.STRING.encodedSizeWithTag(4, value.email)
-            if (value.pwd != "") size += ProtoAdapter.STRING.encodedSizeWithTag(5, value.pwd)
+            for (entry in FIELDS) size += entry.encodedSize(value)
             return size
         }
 
         override fun encode(writer: ProtoWriter, value: SkogDataCredential) {
-            if (value.id != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 1, value.id)
-            if (value.entrepOrgNum != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.entrepOrgNum)
-            if (value.orgNum != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.orgNum)
-            if (value.email != "") ProtoAdapter.STRING.encodeWithTag(writer, 4, value.email)
-            if (value.pwd != "") ProtoAdapter.STRING.encodeWithTag(writer, 5, value.pwd)
+            for (entry in FIELDS) entry.encode(writer, value)
             writer.writeBytes(value.unknownFields)
         }
 
@@ -126,31 +165,27 @@
             // Unknown bytes go in first so that, read front to back, they sit after the known
             // fields, as in the forward encode.
             writer.writeBytes(value.unknownFields)
-            if (value.pwd != "") ProtoAdapter.STRING.encodeWithTag(writer, 5, value.pwd)
-            if (value.email != "") ProtoAdapter.STRING.encodeWithTag(writer, 4, value.email)
-            if (value.orgNum != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.orgNum)
-            if (value.entrepOrgNum != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.entrepOrgNum)
-            if (value.id != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 1, value.id)
+            for (entry in FIELDS.asReversed()) entry.encode(writer, value)
         }
 
         // Starts from the defaults, so an absent tag leaves 0 or the empty string, and a tag that
         // appears twice keeps the last value read. Any other tag goes to readUnknownField and
         // comes back as the result's unknownFields.
         override fun decode(reader: ProtoReader): SkogDataCredential {
-            var id: Long = 0L
-            var entrepOrgNum: String = ""
-            var orgNum: String = ""
-            var email: String = ""
-            var pwd: String = ""
+            var id: Long = ID.default
+            var entrepOrgNum: String = ENTREP_ORG_NUM.default
+            var orgNum: String = ORG_NUM.default
+            var email: String = EMAIL.default
+            var pwd: String = PWD.default
             val token = reader.beginMessage()
             while (true) {
                 when (val tag = reader.nextTag()) {
                     -1 -> break
-                    1 -> id = ProtoAdapter.INT64.decode(reader)
-                    2 -> entrepOrgNum = ProtoAdapter.STRING.decode(reader)
-                    3 -> orgNum = ProtoAdapter.STRING.decode(reader)
-                    4 -> email = ProtoAdapter.STRING.decode(reader)
-                    5 -> pwd = ProtoAdapter.STRING.decode(reader)
+                    ID.tag -> id = ID.decode(reader)
+                    ENTREP_ORG_NUM.tag -> entrepOrgNum = ENTREP_ORG_NUM.decode(reader)
+                    ORG_NUM.tag -> orgNum = ORG_NUM.decode(reader)
+                    EMAIL.tag -> email = EMAIL.decode(reader)
+                    PWD.tag -> pwd = PWD.decode(reader)
                     else -> reader.readUnknownField(tag)
                 }
             }
